The studio shows a writer's books as one flat list, in whatever order the server sends them. Drafts sit between published books, and the view, love and follower counts on the rows cannot be used to compare titles. With many books, finding an unpublished one or the most read one means scrolling.

Let writers narrow the list to published or unpublished books, with a count for each, and order it by views, loves or followers, highest first. Choices should survive returning from another screen and rotation. The list should open as it does today, and a writer with a single book should see no extra controls.

The list section of `renderStudio` takes the `items` array, walks it by index, skips entries that are not objects and adds one row per book straight to `body`. Nothing is kept afterwards. The order on screen is the order in the response, and every book is always there. That works for three titles and becomes tedious for thirty, because the only tool a writer has is scrolling.

The information needed to do better is already in hand. Each row reads `post_status` to decide whether to show the second chip, and the figures shown on the row come from numeric fields of the same object. So I do not need another request or a new parameter on `/writer/books`. Narrowing and ordering can both happen on the device over the objects already parsed.

I could ask the server for a filtered list instead, but I have no evidence from this code that the endpoint accepts such a parameter, and each tap would then cost a round trip. Working locally also makes the counts beside each choice trivial, since the full set is present. So the parsed books go into a field, `books`, and a separate `renderList` draws from it whenever a choice changes.

The next question is how to redraw only the list. Wrapping the rows in their own container and clearing that is the obvious way, but an extra layer can clip the shadows that elevated cards cast at its edges, and it changes the layout for everyone. I prefer to remember where the list begins. `listStart` is the child count of `body` just after the section header, and `renderList` removes everything from there on before drawing again. On the first draw that range is empty, which `removeViews` accepts.

For publication I want exactly one rule. The chip condition today is a status that is non-empty and different from `publish`; anything else is treated as published. If the filter had its own version of that, a row could appear under the published choice while wearing a chip saying otherwise. I move the rule into `isPublished` and have both `bookRow` and the filter use it. A missing `post_status` therefore counts as published, as the chip logic already implies, and a literal text of `null` counts as unpublished, because it gets a chip today.

I considered one choice per status value, such as draft and pending, but I only see `publish` treated specially here. Other values probably exist, yet listing them would mean guessing at the server's vocabulary. Two groups, plus everything, answer the question a writer actually has, and they keep working if a new status is introduced, since that simply lands among the unpublished ones.

Ordering compares the chosen field with `optInt`, higher first. `Collections.sort` is stable, so books with equal figures stay in the order the server gave them, which matters for new books that all have zero views. `Integer.compare` avoids the overflow that subtraction could bring. The first ordering choice carries a null field and skips sorting altogether, so the default is the response order and not some reconstruction of it. The sort runs on a fresh list, so `books` itself is never rearranged and returning to the default really restores it.

Take three books in this order: A published with 40 views, B with status `draft` and 0 views, C published with 90 views. The present loop always gives A, B, C. With the new defaults it is still A, B, C, under choices counting three in all, two published and one unpublished. Choosing views gives C, A, B. Choosing unpublished leaves only B, and choosing published with views still active gives C, A, because the two choices combine.

Now take a writer with one draft. The present lines show that one row below the header. The new lines show the same row and no controls, because they are only drawn when `books` holds more than one. I also make the narrowing conditional on the same check. Otherwise someone who chose published with two books, then came back with a single draft left, would face an empty list and no control to undo it.

With several books a choice can still match nothing, for example unpublished when everything is out. A blank area there would look like a failed load, so a short card explains that this list has no book and suggests another. The choices stay above it. The existing card for a writer with no books at all remains separate, because its early return happens before any of this, and its advice about creating a first book would be wrong here. If every entry in a non-empty array were unusable, the area stays bare as it does now.

The screen reloads on every later resume, so the choices must not live in the views. As the two int fields `show` and `order`, they are untouched by a reload, and the new response is drawn according to them. Rotation is different because the activity is recreated, so I write both to the bundle in `onSaveInstanceState` and read them back in `onCreate` before `load` is called. Reading them after that would risk drawing once with the defaults.

Both rows of choices look and behave alike, so one helper, `choiceRow`, builds them and a boolean tells it which field a tap sets. The active choice is filled with the green already used on this screen and the others get a pale tint of it. I also mark the active one as selected, so the state is not carried by colour alone. Equal weights split the width as the two action buttons do, with no horizontal scroller whose position would be lost on redraw.

Callers need nothing. `MainActivity` starts this screen with a plain intent carrying only the class, and `HubActivity` refers to it by class, so there is no extra to honour and no way for them to depend on row order. The defaults of all books in server order are what both entry points get. The intent a row sends when tapped is built from its own book object and not from a position, so reordering should not be able to open the wrong title; I would still confirm that by tapping rows in a reordered list.

A test should pin down the A, B, C example in each combination, ties keeping server order, and the default returning to the original sequence after a sort. It should check that a book without `post_status` is counted as published and carries no second chip. It should also cover choosing unpublished, recreating the activity and finding the choice intact, and the single-book case where an earlier choice must not hide the only row.

@@ -1,7 +1,9 @@
 /*
  * Shows the writer's book list fetched from "/writer/books" via Common.fetch, under a hero header
  * and two buttons. The buttons open BookEditorActivity for a new book and PostEditorActivity for a
- * new story. Each book row opens BookManageActivity with the book's id, title and full JSON. load
+ * new story. Each book row opens BookManageActivity with the book's id, title and full JSON. With
+ * more than one book, two rows of choices narrow the list by publication and set its order; both
+ * choices are kept across reloads and when the activity is recreated. load
  * runs on creation and again on every later resume, so books created or edited in those screens
  * appear when the user returns.
  */
@@ -22,10 +24,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** রাইটার স্টুডিও — বই তালিকা + নতুন বই/গল্প তৈরি + বইয়ের ম্যানেজ স্ক্রিনে পৌঁছানো। */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/** রাইটার স্টুডিও — বই তালিকা (বাছাই ও সাজানোসহ) + নতুন বই/গল্প তৈরি + বইয়ের ম্যানেজ স্ক্রিনে পৌঁছানো। */
 public class WriterStudioActivity extends Activity {
 
+    private static final String KEY_SHOW = "studio_show";
+    private static final String KEY_ORDER = "studio_order";
+
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PUBLISHED = 1;
+
+    /** Book fields the list can be ordered by; null keeps the order the server sent. */
+    private static final String[] ORDER_FIELDS = {null, "views", "loves", "followers"};
+    private static final String[] ORDER_LABELS = {"স্বাভাবিক", "ভিউ", "পছন্দ", "ফলোয়ার"};
+
     private LinearLayout body;
+    /** Books of the latest response, always in the server's order. */
+    private final List<JSONObject> books = new ArrayList<JSONObject>();
+    /** Index in body of the first view that belongs to the list and its choices. */
+    private int listStart = 0;
+    /** Position of the active choice in the publication row. */
+    private int show = SHOW_ALL;
+    /** Position of the active choice in ORDER_FIELDS. */
+    private int order = 0;
     /**
      * Stays false until the first onResume, which follows onCreate, so that first resume does not
      * request the list a second time.
@@ -35,6 +60,11 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Restored before load, so the first rendering already follows the saved choices.
+        if (b != null) {
+            show = b.getInt(KEY_SHOW, SHOW_ALL);
+            order = b.getInt(KEY_ORDER, 0);
+        }
         body = Common.scaffold(this, "রাইটার স্টুডিও");
         load();
     }
@@ -46,6 +76,13 @@
         // Set after the check, so only the very first resume is skipped and every later return
         // triggers load.
         resumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_SHOW, show);
+        out.putInt(KEY_ORDER, order);
     }
 
     private void load() {
@@ -116,12 +153,91 @@
                     "“নতুন বই” বাটনে ট্যাপ করে প্রথম বইটি তৈরি করুন। বই তৈরি হলে পর্ব যোগ করে ধারাবাহিকভাবে প্রকাশ করতে পারবেন।"), 14);
             return;
         }
+        books.clear();
         for (int i = 0; i < items.length(); i++) {
             JSONObject bk = items.optJSONObject(i);
             // Null entries are skipped rather than rendered as empty rows.
             if (bk == null) continue;
+            books.add(bk);
+        }
+        listStart = body.getChildCount();
+        renderList();
+    }
+
+    /** Draws the choices and the matching rows, replacing those of an earlier call. */
+    private void renderList() {
+        body.removeViews(listStart, body.getChildCount() - listStart);
+        List<JSONObject> shown = books;
+        // A single book is listed whatever was chosen earlier, since no choices are drawn for it.
+        if (books.size() > 1) {
+            int published = 0;
+            for (JSONObject bk : books) {
+                if (isPublished(bk)) published++;
+            }
+            String[] showLabels = {
+                    "সব " + Ui.bn(Integer.valueOf(books.size())),
+                    "প্রকাশিত " + Ui.bn(Integer.valueOf(published)),
+                    "অপ্রকাশিত " + Ui.bn(Integer.valueOf(books.size() - published))
+            };
+            Common.add(body, choiceRow(showLabels, show, false), 12);
+            Common.add(body, Ui.text(this, "সাজানোর ক্রম", 13, 0xFF64736A, Ui.sans()), 10);
+            Common.add(body, choiceRow(ORDER_LABELS, order, true), 6);
+            shown = chosenBooks();
+            if (shown.isEmpty()) {
+                Common.add(body, Common.infoCard(this, "এই তালিকায় কোনো বই নেই",
+                        "উপরের অন্য একটি তালিকা বেছে নিন।"), 14);
+            }
+        }
+        for (JSONObject bk : shown) {
             Common.add(body, bookRow(bk), 12);
         }
+    }
+
+    /** One row of equally wide choices; a tap sets order or show and redraws the list. */
+    private LinearLayout choiceRow(String[] labels, int active, final boolean forOrder) {
+        LinearLayout row = Ui.row(this);
+        for (int i = 0; i < labels.length; i++) {
+            final int pick = i;
+            boolean on = i == active;
+            TextView c = Ui.text(this, labels[i], 13, on ? Color.WHITE : 0xFF0B6E4F, Ui.sansBold());
+            c.setGravity(Gravity.CENTER);
+            c.setSelected(on);
+            c.setBackground(Ui.round(this, on ? 0xFF0B6E4F : Ui.alpha(0xFF0B6E4F, 26), 12));
+            c.setPadding(Ui.dp(this, 6), Ui.dp(this, 9), Ui.dp(this, 6), Ui.dp(this, 9));
+            LinearLayout.LayoutParams clp = Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            clp.weight = 1f;
+            if (i > 0) clp.leftMargin = Ui.dp(this, 8);
+            row.addView(c, clp);
+            c.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                if (forOrder) order = pick; else show = pick;
+                renderList();
+            }});
+        }
+        return row;
+    }
+
+    /** The books that match show, arranged by order; books itself is left as it is. */
+    private List<JSONObject> chosenBooks() {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        for (JSONObject bk : books) {
+            if (show == SHOW_ALL || isPublished(bk) == (show == SHOW_PUBLISHED)) out.add(bk);
+        }
+        final String field = ORDER_FIELDS[order];
+        if (field != null) {
+            // The sort is stable, so books with equal figures stay in the server's order.
+            Collections.sort(out, new Comparator<JSONObject>() {
+                @Override public int compare(JSONObject x, JSONObject y) {
+                    return Integer.compare(y.optInt(field), x.optInt(field));
+                }
+            });
+        }
+        return out;
+    }
+
+    /** A book without a post status counts as published. */
+    private static boolean isPublished(JSONObject bk) {
+        String ps = bk.optString("post_status", "");
+        return ps.isEmpty() || "publish".equals(ps);
     }
 
     private View bookRow(final JSONObject bk) {
@@ -149,9 +265,9 @@
         LinearLayout chips = Ui.row(this);
         chips.addView(Writer.bookStatusChip(this, bk.optString("status", "")));
         String ps = bk.optString("post_status", "");
-        // The post-status chip appears only for a non-empty status other than "publish"; a
-        // published book shows just its book-status chip.
-        if (!ps.isEmpty() && !"publish".equals(ps)) {
+        // The post-status chip follows the same rule as the publication choices; a published book
+        // shows just its book-status chip.
+        if (!isPublished(bk)) {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
             LinearLayout.LayoutParams c2 = Ui.lp(-2, -2);
             c2.leftMargin = Ui.dp(this, 6);
